decodeUtf8 can only decode text that is complete in one byte range. When text arrives in pieces, for example from a read buffer, a piece can end in the middle of a multi-byte character. The decoder then treats the cut sequence as truncated and writes U+FFFD, so valid input is damaged merely because of where it was split. Callers need a way to decode one text piece by piece and get the same characters as decoding it whole, with U+FFFD for a sequence still unfinished when the input ends. Results and exceptions of decodeUtf8 itself must not change.

decodeUtf8 takes a start, an end and a byte array, and it treats end as the end of the text. Each multi-byte branch first compares end with the index of the last byte the sequence needs. If the range is too short, the branch writes '\ufffd' and moves on. That is right for a complete text, but wrong for a buffer that merely stops at an arbitrary byte.

The euro sign shows the damage. Its bytes are E2 82 AC, and suppose a buffer ends after 82. In the three-byte branch the check end <= i + 2 holds and 0x82 is a continuation byte, so the present lines write one U+FFFD and advance by two. The next piece starts with 0xAC, which has no lead before it, is therefore malformed on its own, and should come out as U+FFFD as well. A valid character has become replacement characters, and the caller cannot repair this from the returned strings.

A caller could work around it by collecting all the bytes first, but that gives up the benefit of reading in pieces. It could also look for a safe cutting point before each call, but then every caller needs to know how UTF-8 leads and continuation bytes work. That knowledge belongs here, so I want a small stateful decoder beside decodeUtf8 that keeps the unfinished bytes between calls.

The main design question is who decides that a tail is unfinished. A separate scan backwards from end could find the last lead and work out how many bytes it needs, but it would repeat the lead classification that the loop already performs. The two copies would then have to agree on every odd lead. The truncated branches already know exactly when a sequence runs out of input, so I let them decide, and I run both entry points through one shared loop, decodeRange.

decodeRange takes an isLast flag. When it is true, the truncated branches write U+FFFD as they do today. When it is false and the range ends inside a sequence that is still acceptable, the loop breaks with i on the lead byte. The function returns a DecodedRange that holds the text and that index as consumedEnd. The cost for decodeUtf8 is one small extra object per call, which seems fair for not having two loops.

A short range does not always mean an unfinished sequence, and this is the case that is easiest to get wrong. Take the piece E2 41. The range is too short for a three-byte sequence, but 0x41 is not a continuation byte, so no later input can make this lead valid. In the new three-byte branch next is i + 1, which is not end, so U+FFFD is written at once and 0x41 is decoded as a new lead. The text is U+FFFD followed by "A", the same as decodeUtf8 gives for those two bytes.

The four-byte branch follows the same rule. It already counts the lead and the run of continuation bytes after it in skipCount. If i + skipCount equals end, everything up to the end of the range has been accepted and the sequence may still be completed. If the run stops earlier, a bad byte has been found and the replacement character is due immediately. The two-byte branch needs no such test, because its short case leaves only the lead itself.

Some leads can never give a valid character, such as 0xC0, whose two-byte forms are overlong. I still hold such a lead back when the piece ends after it. The two-byte branch consumes the lead together with its continuation byte when both are in the range, so rejecting the lead early would give a different number of replacement characters depending on the split. Holding it makes the outcome depend only on the bytes, and that is the property I care about most.

Utf8ChunkDecoder keeps the unfinished bytes in held. It copies them out of the caller's array, because a caller reading in pieces will probably refill the same buffer before the next call. The longest possible remainder is three bytes, namely a four-byte lead with two accepted continuation bytes. When held is empty, the piece is decoded directly from the caller's array. Otherwise the held bytes and the new piece are joined in a fresh array and decoded together. That copies the piece once, but only after a split that really fell inside a sequence. Decoding the split character separately would avoid the copy, at the price of a second path for joining bytes, and I do not think that is worth it.

With that in place, the euro example works. Decoding E2 82 returns an empty string and leaves both bytes in held. Decoding AC then works on the joined bytes E2 82 AC and returns U+20AC, with held empty again. Very small pieces also work, since a single byte may simply extend held and return an empty string. An empty piece after E2 joins to the same single byte, and it is held once more.

The end of the text needs an explicit call, because only the caller knows that no more input follows. finish() decodes whatever is held with isLast set to true, and it clears held so that the object can start on another text. If F0 9F 98 is held, skipCount reaches three and finish() returns one U+FFFD, which is also what decodeUtf8 returns for those three bytes. With nothing held it returns an empty string. A caller that forgets finish() silently loses an unfinished tail, so the comment on the class has to say that the call is required.

The range check needs some care too. The exception text reports the array size, beginIndex and endIndex, and these must be the values the caller passed. If the check ran only after joining, a bad range could be reported with wrong numbers, or fail inside the array copy instead. I move the check into checkRange and call it first in both public entry points, with the same condition and message. A rejected call to the chunk decoder therefore leaves held untouched.

The test that pins this down best is an equivalence test. For a set of byte arrays, it should cut the input at every position, and also into single bytes, and compare the joined results plus finish() with decodeUtf8 on the whole array. The set should mix ASCII, two-, three- and four-byte characters, overlong leads such as C0 80, a lead followed by ASCII such as E2 41, and inputs that stop inside a sequence. Comparing with decodeUtf8 avoids writing out the number of replacement characters by hand for each split.

A few direct cases are worth having besides that. One should overwrite the caller's buffer between two calls, to show that held does not refer to it. Another should pass an invalid range while bytes are held, check the message against the caller's own values, and then complete the character with a valid call. A last one should reuse the decoder after finish(). For decodeUtf8 itself, the truncated inputs E2 82 and F0 9F 98 should each still give a single U+FFFD, which guards the reordered lines in those branches.

@@ -5,16 +5,34 @@
  * value. It then checks and consumes that lead's continuation bytes. When a continuation byte is
  * bad, it advances only past the bytes already accepted, so the offending byte is decoded again as
  * a new lead.
+ *
+ * decodeUtf8 takes a complete text. Utf8ChunkDecoder takes a text in pieces that may be cut at any
+ * byte, and holds back an unfinished sequence at the end of a piece instead of replacing it. Both
+ * run the same loop, so they give the same chars for the same bytes.
  */
 package app.codec
 
 fun decodeUtf8(start: Int, end: Int, bytes: ByteArray): String {
+    checkRange(start, end, bytes)
+    return decodeRange(start, end, bytes, isLast = true).text
+}
+
+// Throws IndexOutOfBoundsException unless 0 <= start <= end <= bytes.size, so an empty range
+// (start == end) is accepted and decodes to an empty string.
+private fun checkRange(start: Int, end: Int, bytes: ByteArray) {
+    if (start < 0 || end > bytes.size || start > end) {
+        throw IndexOutOfBoundsException("size=${bytes.size} beginIndex=$start endIndex=$end")
+    }
+}
+
+// The text decoded from a range, and the index just past the last byte that went into it.
+private class DecodedRange(val text: String, val consumedEnd: Int)
+
+// Decodes a range that the caller has already checked. If isLast is false, more bytes may follow
+// the range, so a sequence that is cut off by end but acceptable so far is left unconsumed, and
+// consumedEnd is the index of its lead. Otherwise consumedEnd is always end.
+private fun decodeRange(start: Int, end: Int, bytes: ByteArray, isLast: Boolean): DecodedRange {
     var i = start
-    // Throws IndexOutOfBoundsException unless 0 <= start <= end <= bytes.size, so an empty range
-    // (start == end) returns an empty string.
-    if (i < 0 || end > bytes.size || i > end) {
-        throw IndexOutOfBoundsException("size=${bytes.size} beginIndex=$i endIndex=$end")
-    }
     // Sized to the input length because no path writes more chars than it consumes bytes: a
     // four-byte sequence writes at most two chars, and every other path writes one char for one or
     // more bytes.
@@ -35,6 +53,8 @@
             }
         } else if (b0 shr 5 == -2) {
             if (end <= i + 1) {
+                // Only the lead is there, so a later byte may still complete it.
+                if (!isLast) break
                 output[outIndex++] = '\ufffd'
                 i++
             } else {
@@ -56,15 +76,15 @@
                 }
             }
         } else if (b0 shr 4 == -2) {
-            // For a truncated three-byte sequence, one U+FFFD is written, and the second byte is
-            // skipped along with the lead only when it is a continuation byte.
+            // For a truncated three-byte sequence, the second byte is taken along with the lead
+            // only when it is a continuation byte. If that reaches end, later bytes may still
+            // complete the sequence; in every other case one U+FFFD is written for it.
             if (end <= i + 2) {
+                val hasSecond = end > i + 1 && bytes[i + 1].toInt() and 0xc0 == 0x80
+                val next = if (hasSecond) i + 2 else i + 1
+                if (next == end && !isLast) break
                 output[outIndex++] = '\ufffd'
-                if (end <= i + 1 || bytes[i + 1].toInt() and 0xc0 != 0x80) {
-                    i = i + 1
-                } else {
-                    i = i + 2
-                }
+                i = next
             } else {
                 val b1 = bytes[i + 1].toInt()
                 if (b1 and 0xc0 != 0x80) {
@@ -93,14 +113,16 @@
             }
         } else if (b0 shr 3 == -2) {
             if (end <= i + 3) {
-                output[outIndex++] = '\ufffd'
-                // Skip the longest remaining sequence of [\x80-\xbf] bytes.
+                // Count the lead and the longest sequence of [\x80-\xbf] bytes after it.
                 var skipCount = 1
                 for (j in i + 1 until end) {
                     val b = bytes[j].toInt()
                     if (b and 0xc0 != 0x80) break
                     skipCount++
                 }
+                // No bad byte before end, so later bytes may still complete the sequence.
+                if (i + skipCount == end && !isLast) break
+                output[outIndex++] = '\ufffd'
                 i += skipCount
             } else {
                 val b1 = bytes[i + 1].toInt()
@@ -153,5 +175,45 @@
     }
     // Only the first outIndex chars were filled; malformed input leaves the rest of the array
     // unused.
-    return String(output, 0, outIndex)
-}
+    return DecodedRange(String(output, 0, outIndex), i)
+}
+
+/*
+ * Decodes one UTF-8 text that arrives in pieces. The strings returned by decode for each piece in
+ * order, followed by the one returned by finish, join to what decodeUtf8 returns for all the bytes
+ * together. finish must be called after the last piece, or an unfinished sequence at the end of the
+ * text is lost. An instance keeps state between calls and must not be shared between threads
+ * without locking.
+ */
+class Utf8ChunkDecoder {
+    // The sequence that the previous piece ended in: its lead and the continuation bytes accepted
+    // so far, at most three bytes. Empty when the previous piece ended between sequences.
+    private var held = ByteArray(0)
+
+    // Decodes the bytes from start (inclusive) to end (exclusive) as the next piece. Returns an
+    // empty string if they do not complete any sequence. The array may be reused afterwards.
+    fun decode(start: Int, end: Int, bytes: ByteArray): String {
+        // Checked before joining, so the exception reports the caller's own values.
+        checkRange(start, end, bytes)
+        if (held.isEmpty()) {
+            return decodeAndHold(start, end, bytes)
+        }
+        val joined = held.copyOf(held.size + (end - start))
+        bytes.copyInto(joined, held.size, start, end)
+        return decodeAndHold(0, joined.size, joined)
+    }
+
+    // Ends the text: returns U+FFFD if a sequence is still unfinished, and an empty string
+    // otherwise. The decoder can then be used for another text.
+    fun finish(): String {
+        val rest = held
+        held = ByteArray(0)
+        return decodeRange(0, rest.size, rest, isLast = true).text
+    }
+
+    private fun decodeAndHold(start: Int, end: Int, bytes: ByteArray): String {
+        val decoded = decodeRange(start, end, bytes, isLast = false)
+        held = bytes.copyOfRange(decoded.consumedEnd, end)
+        return decoded.text
+    }
+}
